The JSON constructor repeats the same five-line try/catch for the plain string fields `text`, `audio` and `image`. Each copy differs only in the key and the field it fills. The repetition makes the constructor hard to scan and easy to get wrong when another string key is added. These reads should share one path. The behaviour must stay exactly the same: a missing key leaves null and logs once under the same tag.

Today the constructor reads `text`, `audio` and `image` one after another. Each read is wrapped in its own try block that calls `json.getString` with a literal key, assigns the field, and in the catch calls `Log.e("TrafficMessage", e.getMessage())`. The three blocks are byte-for-byte alike apart from the key and the target field, and a blank line sits between the audio and image blocks. The copy-paste shape is the only reason the constructor takes this much room for three strings. It also invites slips: a new key pasted from one block but assigned to the wrong field would compile without complaint.

I want a small private static helper that takes the `JSONObject` and a key. It makes the same `getString` call, and on `JSONException` it logs exactly as the blocks do now and returns null. The three reads then become single assignments. The obvious alternative the library suggests is `optString`, but it returns an empty string rather than null for a missing key, and it logs nothing. That would change what callers see. `toString` only appends `|text=`, `|image=` and `|audio=` when the field is non-null, and elsewhere the image and audio values feed display and playback directly, so an empty string would slip through where null is expected today. Keeping `getString` plus an explicit catch preserves both the null default and the log line.

Returning null rather than the field's previous value is safe here. The fields have no initialisers, and nothing earlier in the constructor assigns them, so they are null when these reads run. Each key still gets its own try inside the helper, so one bad key still does not stop the others. The order of reads and therefore of log lines is unchanged: text, then audio, then image. The `id`, `type`, `t`, `expired`, `sender` and `road` reads stay as they are. Except for `id`, which also uses `getString`, they use different getters or build nested objects, and folding them in would need more helpers than this cleanup warrants. The existing comments about per-key try blocks remain true, since the helper still wraps each key separately.

For `{"messageId":"a","type":2}` the present lines leave `text`, `audio` and `image` null and log one error for each of the three missing keys. With the helper, the result is the same three nulls and the same three log calls, in the same order. For `{"text":"slow","audio":"a.amr"}` both versions give text "slow", audio "a.amr" and image null, with one log for the missing image key.

A test should build a message from JSON that has `text` but lacks `audio` and `image`. It should assert that `getText` returns the value while `getAudio` and `getImage` return null, not an empty string. A second case should show that a full object still fills all three fields.

@@ -72,22 +72,9 @@
 		} catch (JSONException e) {
 			Log.e("TrafficMessage", e.getMessage());
 		}
-		try {
-			text = json.getString("text");
-		} catch (JSONException e) {
-			Log.e("TrafficMessage", e.getMessage());
-		}
-		try {
-			audio = json.getString("audio");
-		} catch (JSONException e) {
-			Log.e("TrafficMessage", e.getMessage());
-		}
-		
-		try {
-			image = json.getString("image");
-		} catch (JSONException e) {
-			Log.e("TrafficMessage", e.getMessage());
-		}
+		text = readString(json, "text");
+		audio = readString(json, "audio");
+		image = readString(json, "image");
 		
 		try {
 			t = json.getLong("t");
@@ -126,6 +113,19 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads the string under key, or logs the failure and returns null when the key is absent
+	 * or cannot be read as a string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.e("TrafficMessage", e.getMessage());
+			return null;
+		}
 	}
 
 	protected String id;
